The four order counters on the profile tab print whatever number the summary reply holds, so an account with hundreds of orders in one state gets a three- or four-digit figure in a small badge. Any count above 99 should read "99+", so the badges stay short and easy to scan. Counts up to 99 should look as they do now, and a zero count should stay hidden.

When the code-3 reply arrives with status 1, each of t1 to t4 takes its string straight from the Geren bean. The only test applied is whether the string equals "0": if it does, the view goes INVISIBLE, otherwise the raw text is set and the view is shown. Nothing bounds the length of that text. A shipped value of "128" is written to t1 as 128, and "1204" as 1204. I have not checked the layout, but these views are probably narrow badges beside the order rows, where long numbers would be clipped or push against their neighbours.

Past two digits the exact figure tells the user little, since the badge mainly signals that something is waiting. So I want a ceiling of 99 with a plus sign behind it. I put the rule in one small static method, jiaobiao, and pass each of the four values through it at the setText call. Writing the comparison inline would repeat the same parse four times. A maximum length on the views would be worse, because it would cut 128 down to something that reads as a smaller, wrong number. I leave the "0" branches alone: hiding a badge is a separate decision from how its text is written, and it already works.

The counts are strings, so the method has to parse before it can compare. I prefer a numeric comparison to counting characters, because a padded value such as "007" has three characters and is still below the limit. If the text is not a whole number that fits an int, parseInt throws NumberFormatException, and I return the text unchanged. An odd reply then shows just what it shows today, and the rest of the summary, balance and welcome line included, is still filled in. A missing value never gets as far as the new method, since the equals call in front of it would already fail; that behaviour is the same as before.

With the new lines, "128" gives 99+ and "1204" gives 99+ as well. The boundary matters most: "99" is not greater than the limit and stays 99, while "100" becomes 99+. A value of "3" still shows 3, and "0" still makes the view INVISIBLE without reaching the method. The comment above the counters says each one shows its value unless it is "0", which stops being true for large counts, so it has to mention the ceiling.

A test can call the method directly, since it is static, open to the package and touches no view. It should pin "99", "100", a small count, and a non-numeric string that comes back untouched. The shell activity opens this fragment by its class, and the shell test compares only that class, so neither is affected. The balance text uses its own getter and keeps its full amount.

@@ -308,29 +308,29 @@
 		case 3:
 			 if(bean.status==1){
 				 Geren geren=(Geren) bean.Data();
-				 // Each counter shows its value unless the value is "0". Example: shipped "3"
-				 // shows t1 with 3, and shipped "0" sets it INVISIBLE, which keeps its space in
-				 // the layout.
+				 // Each counter shows its value, capped by jiaobiao, unless the value is "0".
+				 // Example: shipped "3" shows t1 with 3, shipped "128" shows 99+, and shipped "0"
+				 // sets it INVISIBLE, which keeps its space in the layout.
 				 if(!geren.getShipped().equals("0")){
-					t1.setText(geren.getShipped());
+					t1.setText(jiaobiao(geren.getShipped()));
 					t1.setVisibility(View.VISIBLE);
 				 }else{
 					t1.setVisibility(View.INVISIBLE);
 				}
 				 if(!geren.getReceived().equals("0")){
-					t2.setText(geren.getReceived());
+					t2.setText(jiaobiao(geren.getReceived()));
 					t2.setVisibility(View.VISIBLE);
 				 }else{
 					t2.setVisibility(View.INVISIBLE);
 				}
 				 if(!geren.getEvaluated().equals("0")){
-					t3.setText(geren.getEvaluated());
+					t3.setText(jiaobiao(geren.getEvaluated()));
 					t3.setVisibility(View.VISIBLE);
 				 }else{
 					t3.setVisibility(View.INVISIBLE);
 				}
 				 if(!geren.getSale().equals("0")){
-					t4.setText(geren.getSale());
+					t4.setText(jiaobiao(geren.getSale()));
 					t4.setVisibility(View.VISIBLE);
 				 }else{
 					t4.setVisibility(View.INVISIBLE);
@@ -342,6 +342,25 @@
 			break;
 		}
 		super.nofityUpdate(requestCode, bean);
+	}
+	
+	/**
+	 * Largest order count that a badge shows in full.
+	 */
+	private static final int JIAOBIAO_MAX=99;
+	/**
+	 * Badge text for an order count: "99" stays "99", "100" becomes "99+". Text that is not a
+	 * whole number is returned unchanged.
+	 */
+	static String jiaobiao(String count){
+		try {
+			if(Integer.parseInt(count)>JIAOBIAO_MAX){
+				return JIAOBIAO_MAX+"+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as the server sent it.
+		}
+		return count;
 	}
 	
 	@Override
